Stopping a video liveness recording does not reliably end it, and failures get lost. If the take is stopped before any data arrives, the finalize error is treated as a closed stream, so a new recording starts that nobody stops, and the waiting caller is released. If a take has already failed when stop is called, or failed without a cause, the error disappears and looks like success. A stopped take must never be restarted, and awaiting the video after a failed take must report that failure. Retries of takes nobody has stopped must keep working.

The finalize callback decides whether to retry from two facts only: `isPrivateStreamClosed` and `attempt < 3`. One of the conditions that makes `isPrivateStreamClosed` true is a cause message containing "stopped before any data". That text fits a stream that dies on its own, but it fits just as well a take that `stopRecording` ended before the encoder had anything to write. The callback has no way to tell these apart, because nothing records that a stop was requested.

Take a user who leaves the screen right after the recording starts. `stopRecording` sees `recordingStarted` as true, sets `processingInProgress` to true and calls `camera.conditionallyStopRecording()`. The finalize event arrives with the "stopped before any data" message and `attempt` equal to 0, so the present condition holds and a retry is scheduled after `delay(100)`. That retry enters `startRecording`, which sets `processingInProgress` back to false. The waiter is released with no error stored, so it probably returns the path of a video that was never written, while the camera keeps recording with no stop to follow.

The second weakness is in the early return of `stopRecording`. When `recordingStarted` is false it calls `resetRecording()`, which sets `recordingError` to null. A take that has already failed for good stores its error in exactly that field, so a stop that arrives afterwards erases the reason before anyone awaits the result. The pause before a retry is worse, because the retry branch stores nothing at all. A stop during that pause cancels the retry through the generation bump, yet leaves no trace that the take failed.

The third gap is `recordingError = event.cause`. The code reads the cause with a safe call, so a finalize event can report an error with no cause attached. In that case the assignment stores null, and null is also what a successful take leaves behind. With `attempt` at 0, a storage error without a cause goes to the else branch today, logs "Error finalizing recording: null", and releases the waiter as if all were well.

I want an explicit `stopRequested` flag for the first problem. I could read `processingInProgress` instead, since `stopRecording` sets it to true, but that state also describes post-processing, and a retry decision resting on it would break quietly if either meaning shifted. The flag is cleared when a take starts and set just before the camera is told to stop, so a callback for the current take always reads the value that belongs to it. With it set, the early-stop example goes to the else branch: the failure is logged, `processingInProgress` becomes false, and the stored error reaches the waiter.

For the lost error, I store the failure before choosing between retry and giving up. `startRecording` already sets `recordingError` to null for each new take, so a retry that does begin wipes it, and nothing stale survives into a take that later succeeds. When the event has no cause, I build an `IllegalStateException` that names the error code. An event with code 3 and no cause then yields "Video recording failed with error code 3." where the field holds null today. When a cause exists, the same object is stored and the log text stays as it is.

`stopRecording` then has to invalidate the take without forgetting why it failed. I could copy the error, call `resetRecording()` and put the error back, but that leaves a moment in which another thread sees no error and no processing. I prefer to split off the shared part into a private `invalidateTake()`, which bumps the generation and clears the flags. `resetRecording()` calls it and also clears the error, so its public meaning is unchanged, while the early return in `stopRecording` calls only the helper.

Callers notice one difference: awaiting after a failed or prematurely stopped take now surfaces an error instead of a result without a video behind it. The same holds for someone who awaits during the retry pause without stopping first, since the failure is stored by then. That is the contract the existing comment about the stored error already states. Both the selfie activity and the ID capture definition construct this class, and neither the constructor nor any public signature changes.

Some things I leave alone. A camera that refuses to start produces no finalize event and no error, so a stop after it still just invalidates the take. There is also a narrow window in which a stop lands while a retry is already inside `camera.startRecording`. Closing it needs coordination between threads, which is a larger step than this fix.

Tests with a fake camera should pin down four cases. A stop followed by a "stopped before any data" finalize must cause no second start and must surface the error. The same finalize without a stop must still start again, up to three times. A stop during the retry pause, or after the last attempt has failed, must keep the error available. Finally, an error event without a cause must surface an exception that contains its code, and `resetRecording()` must still clear everything.

@@ -67,6 +67,11 @@
     @Volatile
     private var recordingStarted = false
 
+    // Set once the current take has been asked to stop, so an error caused by the stop itself is not
+    // mistaken for a closed stream and answered with a new take.
+    @Volatile
+    private var stopRequested = false
+
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         recordingError = exception
         processingInProgress.value = false
@@ -132,6 +137,7 @@
         // Stamp this take; a late callback from an earlier take carries an older generation and is
         // ignored below.
         val generation = ++recordingGeneration
+        stopRequested = false
         recordingError = null
         processingInProgress.value = false
 
@@ -162,9 +168,19 @@
                                     errorCauseMessage.contains("video frame producer became inactive") ||
                                     errorCauseMessage.contains("stopped before any data")
 
+                        // An error event may carry no cause; storing null would make the failed
+                        // take look like a successful one, so fall back to the error code.
+                        val failure = cause
+                            ?: IllegalStateException("Video recording failed with error code $errorCode.")
+
+                        // Stored even when a retry follows: the new take clears it on start, and
+                        // a stop during the pause still leaves the reason for the waiter.
+                        recordingError = failure
+
                         // attempt values 0 to 2 retry, so one take may be restarted up to three
-                        // times, each after a 100 ms pause.
-                        if (isPrivateStreamClosed && attempt < 3) {
+                        // times, each after a 100 ms pause. A take that was asked to stop is never
+                        // retried, because nothing would stop the new recording.
+                        if (isPrivateStreamClosed && attempt < 3 && !stopRequested) {
                             // schedule a retry, but re-check the take before restarting
                             scope.launch {
                                 delay(100)
@@ -175,8 +191,7 @@
                                 }
                             }
                         } else {
-                            Logging.Logger.error("Error finalizing recording: ${event.cause?.message}")
-                            recordingError = event.cause
+                            Logging.Logger.error("Error finalizing recording: ${failure.message}")
                             // Releases any awaitRecordedVideo waiter; the stored error is thrown
                             // to that waiter.
                             processingInProgress.value = false
@@ -197,14 +212,17 @@
     fun stopRecording(camera: IncodeCamera<*>) {
         // Recording never started or was already finalized, so there is no clip to post-process.
         if (!recordingStarted) {
-            // The generation bump also invalidates any finalize callback still pending from an
-            // earlier take.
-            resetRecording()
+            // The generation bump also invalidates any finalize callback or retry still pending
+            // from an earlier take. recordingError is kept, so a take that failed before this
+            // stop is still reported to awaitRecordedVideo.
+            invalidateTake()
             return
         }
 
-        // Set before stopping so the waiter blocks until finalize. It is cleared by
+        // Both are set before stopping. stopRequested keeps the finalize callback from retrying.
+        // processingInProgress makes the waiter block until finalize; it is cleared by
         // post-processing, the error branch or a reset.
+        stopRequested = true
         processingInProgress.value = true
         camera.conditionallyStopRecording()
     }
@@ -214,10 +232,18 @@
      * awaiting finalization will be ignored.
      */
     fun resetRecording() {
-        // Invalidate the take in flight: its finalize callback will see a mismatched
-        // generation and be ignored.
+        invalidateTake()
+        recordingError = null
+    }
+
+    /**
+     * Invalidates the take in flight: its finalize callback will see a mismatched generation and
+     * be ignored. Leaves [recordingError] alone, so the caller decides whether a failure that was
+     * already stored is still of interest.
+     */
+    private fun invalidateTake() {
         recordingGeneration += 1
-        recordingError = null
+        stopRequested = false
         processingInProgress.value = false
         recordingStarted = false
     }
